The nonce page is sent piece by piece while index.html is still being read. If reading fails partway, for instance on a byte that is not valid UTF-8, the browser can be left with a truncated page. The response also never states its length, and line ends are rewritten to the server platform's own.

Send the page only once it is complete, exactly as stored apart from the nonce, with a correct Content-Length. A failed read should fail the request before the response is touched. HEAD should get the same headers and no body. Other methods keep getting the page.

At present `service` sets the content type and the policy header, then hands over to `processHtml`, which opens index.html with `Files.lines` and prints each line to the response writer as it arrives. Reading and sending are interleaved, so the servlet starts answering before it knows whether it can finish. Everything I want to improve follows from that one choice: the possible half page, the absent length and the altered line ends.

The failure case is the most important. `Files.lines` decodes lazily, so a malformed byte shows up only when the iterator reaches the part of the file that holds it. It then surfaces as an `UncheckedIOException` out of `hasNext`, not as the `IOException` that the method declares. Lines before it may already have gone to the writer. If enough has been written to commit the response, the status is out and the container can no longer turn it into a clean error. A missing file is milder, since `Files.lines` fails at once, but by then the content type and the policy header are already set.

The length is the second point. Nothing here calls `setContentLength`, and the explicit `flush` on the writer probably commits the response before the container could work out a length for itself. A client therefore cannot tell from the headers how much to expect. For HEAD the servlet goes through the whole body as well, printing lines that have no place in such an answer.

The direct remedy is to produce the whole page first and only then touch the response. `renderPage` reads the file with `Files.readString`, replaces the placeholder in one go and returns UTF-8 bytes. `service` calls it right after the nonce is made, so any read or decoding problem leaves as an `IOException` while the response is still untouched. The byte array gives the exact length, so I can declare it without a separate count. The cost is holding one page in memory per request, which is reasonable for an index page.

I considered keeping the line loop and collecting the lines in a `StringBuilder`. That would cure the truncation, but it would still discard the stored line terminators and invent new ones, and the loop would have no purpose left, since the placeholder cannot span a line anyway. Making a first pass over the file only to count bytes is worse, because the file could change between the two passes and the declared length would then be wrong. Setting a larger response buffer only moves the point where the trouble starts.

A small page shows the difference. Take the line `<style nonce="CSP_NONCE_PLACEHOLDER">`, a line feed, then `</style>` with no final newline, 46 bytes in all. The placeholder has 21 characters and the nonce 24, so the filled page is 49 bytes. The present loop ends both lines with `println`, so it sends 50 bytes where the platform separator is a line feed and 52 where it is a carriage return plus line feed, with no length set by the servlet. The new code sends 49 bytes and declares 49, on either platform. For a long page with a stray 0xE9 near its end, the present code may send the early lines before it throws, whereas the new code throws before setting a header.

The body has to go out through `getOutputStream`, because the length counts bytes and I already have them encoded. The content type still says UTF-8, which matches `getBytes`. Decoding is strict, so every page that gets through encodes back to its stored bytes outside the placeholders. The old null check on the nonce can go, since `generateNonce` returns an encoded string in every case. If some filter around this servlet alters the body, it would have to correct the length too; compression handlers normally do, but that still has to be checked in the server setup.

For HEAD I set the same headers, including the length, and skip the write. Every other method keeps receiving the page, because `service` answers them all alike today and nothing asks for a stricter rule. The constructor stays as it is, so `WebServerContextHandlerManager`, which creates the servlet with the resource directory, is unaffected. The class comment speaks of streaming line by line, so it needs new wording.

Tests should pin down the body bytes for a page with mixed line ends, no final newline and two placeholders, and check that Content-Length equals the body size with non-ASCII text present. One should confirm that the nonce in the policy header is the one in the body. A HEAD request should give that length with an empty body. A page with an invalid byte late in a large file should raise an `IOException` with nothing set or written on the response.

@@ -1,9 +1,11 @@
 /*
  * Serves one HTML page with a fresh nonce for each request. The servlet makes 16 random bytes,
  * encodes them as Base64 and splices that value into the style-src directive of an existing
- * Content-Security-Policy header. It then streams webResourceDirectory/pss-web/index.html line by
- * line, replacing each CSP_NONCE_PLACEHOLDER with the same nonce. The request path is not
- * consulted, so any URL mapped to this servlet returns that index page.
+ * Content-Security-Policy header. The body is webResourceDirectory/pss-web/index.html with each
+ * CSP_NONCE_PLACEHOLDER replaced by the same nonce and everything else sent as stored. The page is
+ * completed before the response is touched, so its exact length goes out as Content-Length, and a
+ * HEAD request gets the headers alone. The request path is not consulted, so any URL mapped to
+ * this servlet returns that index page.
  */
 package com.albenex.pss.manager.model.vds;
 
@@ -14,12 +16,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
-import java.util.Iterator;
-import java.util.stream.Stream;
 
 import org.eclipse.jetty.ee10.servlet.DefaultServlet;
 
@@ -37,27 +38,29 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 		String nonce = generateNonce();
+		// The page is rendered first, so that a failed read surfaces while the response is still
+		// untouched and never leaves the client with part of a page.
+		byte[] page = renderPage(nonce);
 		response.setContentType("text/html; charset=UTF-8");
-		// Headers are set before any body is written, because once the writer flushes, the
+		// Headers are set before any body is written, because once the output is flushed, the
 		// response is committed and later header changes have no effect.
 		addCspHeaderWithNonce(response, nonce);
-		processHtml(response, nonce);
+		response.setContentLength(page.length);
+		if (!"HEAD".equals(request.getMethod())) {
+			response.getOutputStream().write(page);
+		}
 	}
 
-	private void processHtml(HttpServletResponse response, String nonce) throws IOException {
+	/**
+	 * Reads the index page and fills in the nonce. Line ends are kept as they are in the file.
+	 *
+	 * @return the complete page, encoded as UTF-8
+	 * @throws IOException if the page cannot be read or is not valid UTF-8
+	 */
+	private byte[] renderPage(String nonce) throws IOException {
 		Path indexPath = Paths.get(webResourceDirectory, "pss-web", "index.html");
-		try (Stream<String> lines = Files.lines(indexPath)) {
-			Iterator<String> iterator = lines.iterator();
-			while (iterator.hasNext()) {
-				String line = iterator.next();
-				if (nonce != null && line.contains(CSP_NONCE_PLACEHOLDER)) {
-					writeLineWithNonce(response, line, nonce);
-				} else {
-					response.getWriter().println(line);
-				}
-			}
-		}
-		response.getWriter().flush();
+		String template = Files.readString(indexPath, StandardCharsets.UTF_8);
+		return template.replace(CSP_NONCE_PLACEHOLDER, nonce).getBytes(StandardCharsets.UTF_8);
 	}
 
 	private void addCspHeaderWithNonce(HttpServletResponse response, String nonce) {
@@ -71,11 +74,6 @@
 		}
 	}
 
-	private void writeLineWithNonce(HttpServletResponse response, String line, String nonce) throws IOException {
-		String processedLine = line.replace(CSP_NONCE_PLACEHOLDER, nonce);
-		response.getWriter().println(processedLine);
-	}
-
 	private String generateNonce() {
 		// 16 bytes encode to a 24-character Base64 string ending in "==".
 		byte[] nonceBytes = StringUtil.generateSecureRandomBytes(16); // 16 bytes of random data
